The row of reaction emojis on the ongoing call screen always lists them in the same fixed order. It can be wider than the screen, so anyone who keeps using an emoji near the end has to scroll to it again each time they open the row. Please put the emojis already sent from this screen at the front the next time the row opens, most recent first, with the rest following in their usual order. Nothing should move while the row is open, because a shifting row invites wrong taps. The order need not survive the activity being recreated.

The reaction row is drawn inside `if (showReactions)`, and it iterates over `InCallReactions.defaultReactions` directly. Each emoji becomes a `Text` whose tap calls `actions.onReaction(it)`, and nothing in the screen records that the tap happened. The order is therefore the same on every opening, whatever the user has sent so far.

That matters because the row scrolls sideways, and its own comment says that the emojis can be wider than the screen. The scroll state comes from a `rememberScrollState()` inside the same `if`, so it goes away when the row closes and the row opens at its start again. Someone who favours an emoji near the end has to scroll to it after every opening. Keeping the scroll position would help only with that one emoji and would hide the first ones, so I prefer to change the order.

What is missing is a memory of the sent emojis, and `OngoingCallContent` is the right place for it. The memory has to outlive the row, which leaves the composition on closing, so it cannot sit in the row itself. It also has no use outside the screen, so `OngoingCallActions` and `CallState` need no new members. `OngoingCallActivity` constructs `OngoingCallActions`, and that call keeps compiling and behaving as it does today, since `onReaction` still receives the tapped emoji's string once per tap.

I add a `sentReactions` list next to `showReactions`, with the most recent emoji first. On a tap, the new value is the tapped emoji followed by the old list without that emoji. An emoji sent twice therefore moves back to the front instead of appearing twice, and the list never grows longer than the number of different emojis that have been sent. The screen updates this list and then calls `actions.onReaction(emoji)`.

The delicate point is when the new order takes effect. If the row sorted itself on every recomposition, tapping the fourth emoji would move it to the front at once, and a quick second tap in the same spot would send a different emoji. People often send the same reaction several times in a row, so this would happen in practice. The order must be settled when the row opens and hold until it closes.

Moving the row into its own composable, `ReactionRow`, makes that simple. It computes the order in a `remember` without a key, so the recomposition that follows a tap keeps the list that was computed first. When `showReactions` turns false, `ReactionRow` leaves the composition and the remembered list goes with it, so the next opening computes a fresh one. Using `sentReactions` as the key would look natural but would bring back the shifting, so the missing key deserves a comment.

The ordering itself goes into a plain function, `orderReactions`, which returns the sent emojis followed by the defaults that are not among them. Suppose the defaults were 👍, ❤️, 😂 and 🎉. Today the row shows 👍, ❤️, 😂, 🎉 on every opening, even after the user has sent 🎉 and then 😂. With the new lines `sentReactions` is 😂, 🎉 after those two taps. The open row still shows the old order, and the next opening shows 😂, 🎉, 👍, ❤️. If the user then sends 🎉 again, the list becomes 🎉, 😂 and the opening after that starts with 🎉.

When nothing has been sent, `orderReactions` returns the defaults unchanged, so the first opening looks exactly as it does now. I call `toList()` on `defaultReactions` so that the function works on an ordinary list. It is probably a list already, in which case the copy is cheap and is made only once per opening.

For the lifetime I use `remember`, as `showReactions` does. Recreating the activity then resets the order along with closing the row. `rememberSaveable` would carry the order across a rotation, but it could also restore it after the process has been killed, when the call may be over. A reset to the familiar order is the milder outcome, and it fits the choice already made for the row. The comment at the top says that the open flag is the only state kept here, which stops being true, so it has to name the second piece of state. The description of `OngoingCallContent` should mention the order as well.

Because `orderReactions` is `internal` and needs no composition, unit tests can pin it down directly. They should cover an empty sent list, one sent emoji taken from the end, and several sent emojis whose order is kept without duplicates. A Compose test is worth having for the timing. It should tap an emoji, check that the positions hold while the row is open, then close and reopen the row and check that the emoji comes first. It should also check that `onReaction` receives each tapped string exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the ongoing call screen from top to bottom: the top bar, a pager of participant tiles
  * that takes the remaining height, an optional row of reaction emojis, and the control buttons.
- * The only state kept here is whether the reaction row is open. The controls flip it, and
- * everything else goes out through the callbacks in `OngoingCallActions`. Each toggle button picks
+ * The only state kept here is whether the reaction row is open, which the controls flip, and which
+ * emojis were sent from this screen, which decides the order of that row the next time it opens.
+ * Everything else goes out through the callbacks in `OngoingCallActions`. Each toggle button picks
  * its icon and its description from one boolean, so the description always names what the next tap
  * does.
  */
@@ -59,13 +60,18 @@
 
 /**
  * The established call: its name, everyone in it, and the microphone, camera, speaker, reactions and
- * hang-up buttons; the reactions button shows or hides the row of emojis to send.
+ * hang-up buttons; the reactions button shows or hides the row of emojis to send, which opens with
+ * the ones already sent from this screen in front.
  */
 @Composable
 fun OngoingCallContent(callState: CallState, selfUserId: QualifiedID?, actions: OngoingCallActions) {
     // Held with `remember`, not `rememberSaveable`, so the reaction row closes again whenever the
     // activity is recreated.
     var showReactions by remember { mutableStateOf(false) }
+    // The emojis sent from this screen, each one once and the most recent first. Kept here because
+    // the reaction row leaves the composition when it closes. Like the flag above, it starts over
+    // when the activity is recreated.
+    var sentReactions by remember { mutableStateOf(emptyList<String>()) }
     Column(Modifier.fillMaxSize().background(colorsScheme().background)) {
         // This screen passes `false` for constant bit rate and `null` for the caller, status and
         // security lines, so the bar shows only the name. A conversation without a name falls back
@@ -82,13 +88,10 @@
         // controls leave, so opening the reaction row shrinks the tiles.
         VerticalCallingPager(callState.participants, selfUserId, actions.onFlipCamera, Modifier.weight(1f))
         if (showReactions) {
-            // Scrolls sideways because the row of emojis can be wider than the screen.
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                InCallReactions.defaultReactions.forEach {
-                    // `clickable` comes before `padding`, so the padding is part of the touch
-                    // area. A tap sends that emoji's own string.
-                    Text(it, style = typography().title01, modifier = Modifier.clickable { actions.onReaction(it) }.padding(dimensions().spacing8x))
-                }
+            ReactionRow(sentReactions) { emoji ->
+                // An emoji that is sent again moves back to the front instead of appearing twice.
+                sentReactions = listOf(emoji) + (sentReactions - emoji)
+                actions.onReaction(emoji)
             }
         }
         // The controls get the current flag to draw the reactions button and a lambda that inverts
@@ -96,6 +99,36 @@
         CallingControls(callState, actions, showReactions) { showReactions = !showReactions }
     }
 }
+
+/**
+ * The emojis that can be sent, with those in [sentReactions] in front. The order is settled when the
+ * row opens and holds until it closes, so no emoji moves while someone is tapping.
+ */
+@Composable
+private fun ReactionRow(sentReactions: List<String>, onReaction: (String) -> Unit) {
+    // `remember` has no key on purpose: with `sentReactions` as the key, every tap would reorder the
+    // open row. Closing the row forgets this list, so the next opening computes a new one.
+    val reactions = remember { orderReactions(InCallReactions.defaultReactions.toList(), sentReactions) }
+    // Scrolls sideways because the row of emojis can be wider than the screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        reactions.forEach { emoji ->
+            // `clickable` comes before `padding`, so the padding is part of the touch area. A tap
+            // sends that emoji's own string.
+            Text(
+                emoji,
+                style = typography().title01,
+                modifier = Modifier.clickable { onReaction(emoji) }.padding(dimensions().spacing8x)
+            )
+        }
+    }
+}
+
+/**
+ * The [sent] emojis in their given order, then the remaining [defaults] in theirs. With nothing sent
+ * this is just [defaults].
+ */
+internal fun orderReactions(defaults: List<String>, sent: List<String>): List<String> =
+    sent + defaults.filterNot { it in sent }
 
 /**
  * The call's name, under it the constant bit rate mark while the call uses it and each of the
